When the order confirmation screen opens the logistics chooser, the list always starts at the top. The currently chosen delivery method is marked in the list, but if it sits further down the user has to scroll to find it. The list should open already scrolled to the current choice. When nothing is chosen yet, or the choice is not in the list, it should open at the top as it does now.

Today `setupData` takes the shipping options from `SPMobileApplication.getInstance().jsonArray` and reads the current choice's `shipping_code` from `configJson`. It passes that code to `ShippingListAdapter` so the adapter can mark the matching row, sets the adapter on `logisticListView` and feeds it the array. Nothing tells the `ListView` where that row is. The list therefore always opens at position 0. With a long list of carriers, the marked row can sit off screen, and the marking then does the user little good.

The simplest fix that fits the code is to find the position of the entry whose `shipping_code` equals the current code, then call `setSelection` on the `ListView` with that index. In touch mode, `setSelection` scrolls the row into view without triggering the item click listener, so it does not count as the user picking a method. I could ask the adapter for the position, since it already holds the code. But the adapter lives elsewhere and I would rather not depend on methods it may not have. The activity already owns `shippingArray`, so a small private lookup over that array is self-contained. I use `optJSONObject` and `optString` for the scan. A malformed entry is then simply skipped rather than thrown out of `setupData`, where a `JSONException` would otherwise need its own handling.

Edge cases are all cases where no row is found. `configJson` can be null, or its `getString` can fail, which leaves `shippingCode` null. `shippingArray` could also be null, or the stored code may no longer be offered. In each of these the lookup returns -1, no `setSelection` call is made, and the list opens at the top exactly as now. The scroll happens after `setData`, so the adapter already reports the full count when the `ListView` positions itself. The click listener, `setResult(1)` and the `startActivityForResult(..., 105)` handshake with the confirm-order screen stay untouched. The caller therefore sees the same result code and the same `configJson` update.

As an example, suppose the array holds fifteen entries and the thirteenth (index 12) has `shipping_code` "yto", while `configJson` also carries "yto". Today the screen shows rows 0 onward and the marked row is below the fold. With the new lines, the lookup returns 12 and the list is positioned with that row at the top of the visible area. If `configJson` carries a code that appears in none of the entries, the lookup returns -1 and the behaviour is identical to today.

A test should pin down three cases. With a matching code, the list's first visible position equals the matching index. With a null `configJson` or an unknown code, it stays at 0. Tapping a row still returns result 1 with the tapped entry stored in `configJson`.

@@ -50,6 +50,12 @@
         shippingAdapter = new ShippingListAdapter(this, shippingCode);
         logisticListView.setAdapter(shippingAdapter);
         shippingAdapter.setData(shippingArray);
+
+        // 将已选中的配送方式滚动到可见位置，未选中或找不到时保持在顶部
+        int selectedPosition = findShippingPosition(shippingCode);
+        if (selectedPosition >= 0) {
+            logisticListView.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -69,4 +75,20 @@
             }
         });
     }
+
+    /**
+     * 根据配送方式编码查找其在列表中的位置，找不到时返回 -1
+     */
+    private int findShippingPosition(String shippingCode) {
+        if (shippingCode == null || shippingArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < shippingArray.length(); i++) {
+            JSONObject shipping = shippingArray.optJSONObject(i);
+            if (shipping != null && shippingCode.equals(shipping.optString("shipping_code"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
